Every pull-to-refresh list reads and writes the same stored "last updated" time. When one list finishes refreshing, every other list claims to have been updated at that moment, even one that has never been loaded. A screen should be able to say which content its list shows, and that content should keep its own time. If it has never been refreshed, the header should show its original wording, also when a list is reused for different content. A refresh counts for the content it started with. Lists that say nothing must keep sharing the time already stored.

The "Last Updated" label in the pull header comes from a single shared preference. Both the read in getLastUpdatedTime and the write in setUpdatedCurrentTime use the literal entry "last_updated_time". Nothing in either call depends on which list is asking, so the stored time belongs to all the lists at once rather than to the one that refreshed.

That makes the label wrong as soon as there are two lists. Suppose a list of news finishes refreshing on 3 February 2024 at 14:05:09. The finish callback stores "03/02/2024 14:05:09". If the user then pulls a list of events that has never been refreshed, its header reads the same entry and says "Last Updated: 03/02/2024 14:05:09". The user is told the events are fresh when they are not, which is the one thing this label exists to get right.

I want a list to carry an optional scope, a short string naming its content. With the scope "news" the finish time goes to "last_updated_time_news", and a list with the scope "events" reads "last_updated_time_events". In the example above that second entry is empty, so the events header makes no claim about a time it does not have. Without a scope the entry is still exactly "last_updated_time", so times already saved on devices keep showing.

I considered letting the caller pass the whole preference key. That is slightly less code, but these preferences are probably used for other settings too, and a careless key could then overwrite one of them with a date. Building the key from the existing name plus an underscore and the scope keeps all these entries under one recognisable prefix, and a non-empty scope can never produce the shared key by accident.

Deriving a scope automatically, for example from the activity class or the view id, is tempting because no screen would have to change. It would also silently move every existing list to a new empty entry and lose the time users see today. It would fail as well for one list that shows several kinds of content. An explicit setter leaves the decision with the screen that knows what it is loading.

An XML attribute is the other usual route for a widget option. The view is also constructed in code with a null attribute set, so an attribute could not be the only way in, and it would need a resource declaration besides. A setter covers both inflated and constructed lists, so the constructor signature stays as it is.

Once the scope can change, the label itself needs care. At present both callbacks set the text only when the stored time is non-empty, and otherwise leave the label alone. That is fine while the entry only goes from empty to filled. If a list shows the news time and is then switched to "events", leaving the label alone would keep the news time on screen under the events content, which is the same fault in another form.

So I need to restore the original wording. I remember the label's text just before the first stored time replaces it, and put it back when the current entry is empty. Capturing it only at that moment means a label that has never been overwritten is still not touched. There is one small side effect for unscoped lists: if the shared entry is cleared after a time has been shown, the next callback returns to the original wording, where today the old time stays. That matches what the label should say.

Both callbacks carry the same lookup and the same condition for the label, and this restoring logic would have to be repeated in each. I put it in one helper, showLastUpdatedTime, which takes the header view it is given. It reads the stored time once into a local, so the check and the displayed text come from the same value. The "Last Updated: " prefix is unchanged.

The other edge case is a scope change while a refresh is running. Take a list scoped to "news" that starts updating, and a screen that switches it to "events" before the update finishes. If the finish callback simply used the current scope, it would stamp "last_updated_time_events" although news was loaded. I therefore note the key in onViewUpdating and use that noted key in onViewUpdateFinish, so the time lands in "last_updated_time_news" and the events entry stays empty.

I clear the noted key after the write so it cannot leak into a later refresh. If a finish arrives with no noted key, the current one is used, which for an unscoped list is the same entry as today. Whether the parent class always announces an update before its finish still has to be checked, but this fallback makes the answer harmless. A null or empty scope means the shared entry, so a screen can also return a list to the default.

The setter does not redraw the header. The finish callback already leaves the label to the next pull or update, and I keep to that rule so the text is written in only those two situations. The consequence is that a header visible at the moment of the switch keeps its text until the next callback. The setter's comment should say so, and should also say that a running refresh still counts for the earlier scope. The class comment needs a sentence too, because it describes one entry for everything.

Tests should pin down four things. A list without a scope still writes and reads "last_updated_time". After a refresh scoped to "news", a list scoped to "events" shows the header's own wording, and a news list shows the stored time. A list that has shown a time and is switched to a never-refreshed scope goes back to that wording on its next callback. A scope changed between the updating and finish callbacks leaves the new scope's entry empty and fills the old one. The date pattern is untouched, so the assertions can compare with the stored string directly.

@@ -3,7 +3,8 @@
  * header listener swaps the prompt text, arrow animation and progress bar as the header moves
  * between pull, release, updating and finished states. When a refresh finishes, the current time
  * is stored in shared preferences under "last_updated_time". Later callbacks read it back into the
- * "Last Updated" label, so the label shows the end of the previous refresh.
+ * "Last Updated" label, so the label shows the end of the previous refresh. All lists share that
+ * entry unless they are given a scope with setLastUpdatedScope; each scope has an entry of its own.
  */
 package com.belvinor.ui.widget;
 
@@ -26,6 +27,15 @@
 public class PullToRefreshListView extends RefreshableListView
 {
 	private final String TAG = "PullToRefreshListView";
+	// Entry of the lists without a scope; a scoped entry adds an underscore and the scope.
+	private static final String LAST_UPDATED_KEY = "last_updated_time";
+	// Null or empty selects the shared entry.
+	private String mLastUpdatedScope;
+	// Entry the running refresh is stored under when it finishes; null when none is running.
+	private String mUpdatingKey;
+	// Label text from before a stored time first replaced it; null until then.
+	private CharSequence mNeverUpdatedText;
+
 	public PullToRefreshListView(final Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -44,13 +54,8 @@
 			{
 				ALCUtils.debugLog(TAG,"onViewChanged"+ canUpdate);
 				TextView tv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_text"));
-				TextView utv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "last_update_text"));
 				ImageView img = (ImageView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_icon"));
-				// An empty stored value means no refresh has finished yet, so the label keeps its
-				// layout text.
-				if (getLastUpdatedTime().length() >0){
-					utv.setText("Last Updated: "+getLastUpdatedTime());
-				}
+				showLastUpdatedTime(headerView);
 				
 				Animation anim;
 
@@ -73,10 +78,9 @@
 			{
 				ALCUtils.debugLog(TAG,"onViewUpdating");
 				TextView tv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_text"));
-				TextView utv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "last_update_text"));
-				if (getLastUpdatedTime().length() >0){
-					utv.setText("Last Updated: "+getLastUpdatedTime());
-				}
+				showLastUpdatedTime(headerView);
+				// The scope may change before the refresh finishes, so its entry is noted now.
+				mUpdatingKey = getLastUpdatedKey();
 				ImageView img = (ImageView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_icon"));
 				ProgressBar pb = (ProgressBar) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_loading"));
 				pb.setVisibility(View.VISIBLE);
@@ -93,7 +97,8 @@
 				TextView tv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_text"));
 				// Only the stored time changes here; the label picks it up on the next pull or
 				// update.
-				setUpdatedCurrentTime();
+				setUpdatedCurrentTime(mUpdatingKey != null ? mUpdatingKey : getLastUpdatedKey());
+				mUpdatingKey = null;
 				ImageView img = (ImageView) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_icon"));
 				ProgressBar pb = (ProgressBar) headerView.findViewById(ALCUtils.getResourceId("id", "refresh_loading"));
 				tv.setText(ALCUtils.getResourceId("string", "refresh_pull_down"));
@@ -107,17 +112,52 @@
 	}
 	
 	/**
-	 * Returns an empty string when nothing has been stored.
+	 * Names the content of this list, so that its last updated time is kept apart from the times
+	 * of other lists. Lists with the same scope share one time; null or an empty scope selects the
+	 * time shared by all lists without a scope.
+	 *
+	 * The label follows on the next pull or update. A refresh that is already running still counts
+	 * for the scope it started with.
+	 */
+	public void setLastUpdatedScope(String scope){
+		mLastUpdatedScope = scope;
+	}
+	
+	private String getLastUpdatedKey(){
+		if (mLastUpdatedScope == null || mLastUpdatedScope.length() == 0){
+			return LAST_UPDATED_KEY;
+		}
+		return LAST_UPDATED_KEY + "_" + mLastUpdatedScope;
+	}
+	
+	/**
+	 * Returns an empty string when nothing has been stored for the current scope.
 	 */
 	private String getLastUpdatedTime (){
-		return ALCUtils.getSharedPreference().getString("last_updated_time", "");
+		return ALCUtils.getSharedPreference().getString(getLastUpdatedKey(), "");
 	}
 	
-	private void setUpdatedCurrentTime(){
+	private void showLastUpdatedTime(View headerView){
+		TextView utv = (TextView) headerView.findViewById(ALCUtils.getResourceId("id", "last_update_text"));
+		String lastUpdatedTime = getLastUpdatedTime();
+		if (lastUpdatedTime.length() >0){
+			if (mNeverUpdatedText == null){
+				mNeverUpdatedText = utv.getText();
+			}
+			utv.setText("Last Updated: "+lastUpdatedTime);
+		}
+		else if (mNeverUpdatedText != null)
+		{
+			// No refresh has finished for this scope, so a time left by another scope has to go.
+			utv.setText(mNeverUpdatedText);
+		}
+	}
+	
+	private void setUpdatedCurrentTime(String key){
 		// Day/month/four-digit year then 24-hour time; Locale.ENGLISH fixes the output regardless
 		// of the device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 		String currentTime =  sdf.format(Calendar.getInstance().getTime()).toString();
-		ALCUtils.setStringPreference("last_updated_time", currentTime);
+		ALCUtils.setStringPreference(key, currentTime);
 	}
 }
